Building a DeviceImpl directly with its public constructor gives an object that silently does nothing. Methods such as saveDeviceName, saveCanary, getDeviceSetting or the watermark calls never send a request and never call their callback. The sync readers return null as if the server had no answer. Yet DataImpl already holds working request code for exactly these methods.

A directly built DeviceImpl should send the same requests for every method it shares with IData, using the dns it was given. The proxy returned by createRequest must keep behaving as it does today.

Today DeviceImpl plays two roles. It is the class handed to VIoTProxyFactory.newInstance in createRequest, together with a DataImpl and an OptionImpl built on the same IDns. It is also a public class with a public constructor that takes an IDns and stores it in mDns. In the second role it is a trap. Every IDevice and IOption method has an empty body, and the three sync methods (getCanarySync, getDevicePackageSync, getDeviceSettingSync) return null. Code that writes new DeviceImpl(dns) compiles, runs and never talks to the server. A callback passed to saveDeviceName simply never fires, and a null from getDeviceSettingSync looks like a failed or empty response rather than a request that was never made.

The cause is that the request-building code lives only in DataImpl. The file's own comments already say which methods DataImpl implements with the same signatures. They are bindWiredCameraInfo, deleteWatermark, getAttachmentDeviceDetail, getCanarySync, getDeviceBindStatus, getDevicePackageSync, getDeviceSetting, getDeviceSettingSync, saveCanary, saveDeviceName and uploadWatermark. Each of them carries a comment of the form "Empty here; DataImpl.x does the real work", or "Returns null; DataImpl.x ..." for the three sync methods. The working code exists. DeviceImpl just never reaches it unless it is wrapped by the proxy factory.

I want a directly built DeviceImpl to hold its own DataImpl, built from the same dns in the constructor, and to forward those eleven methods to it. A private final field mData of type DataImpl is enough. The constructor keeps assigning mDns exactly as before and then sets mData to new DataImpl(dns). Each shared method becomes a one-line call with the same arguments in the same order. The sync methods return whatever DataImpl returns.

I considered other routes. One is to make the constructor private so nobody can build the useless object. That would break any caller that builds DeviceImpl today, and it would still leave no way to get a working instance without the proxy factory. Another is to make DeviceImpl extend DataImpl instead of NHERequestWrapper. That changes the type hierarchy the proxy factory is handed, and it mixes two classes the package deliberately keeps apart. A third is to throw from the empty bodies. That would turn silent failures into crashes but still send nothing. Forwarding to a DataImpl is the smallest change that makes the object actually do what its interface promises. It reuses code that is already trusted on the proxied path.

The proxy path should be unaffected. createRequest still builds its own DataImpl and OptionImpl and passes DeviceImpl.class to the factory, and I leave that method untouched. The factory probably routes each IData method to the DataImpl delegate at index 0, which is the whole point of passing it. If so, the new bodies in DeviceImpl are never reached through the proxy. If the factory instead instantiated DeviceImpl itself, it would have to go through the only constructor, which now also builds a DataImpl. The forwarded calls would then send the same requests the delegate would. How the factory dispatches still has to be checked, but neither outcome changes what a proxy caller sees.

One detail of construction deserves care. DataImpl is built with the same IDns instance that DeviceImpl stores in mDns, so both use the same endpoint. The constructor parameter is marked @NonNull, and I add no null check of my own, in keeping with the other request classes. A null dns reaches DataImpl exactly as it reached mDns before.

The methods not shared with IData stay empty. These are alexaOauthCode, clipQueryDesc, get4gSimVendorInfo, getAddDeviceAuthorization, the assistance and guard-news calls, the share calls, getLatestDeviceAbility, queryCameraLastStatusUpdateTime, and the getDeviceList, page and search overloads. I have no implementation of them in reach here, and OptionImpl's surface is not something I want to guess at. The comment on alexaOauthCode and the one above the getDeviceList overloads remain accurate, so I leave them. The file header, however, says that a directly built DeviceImpl sends no requests and that its sync methods return null. After this work both claims are false, so I rewrite it. The new header says the shared methods forward to the object's own DataImpl and the rest still do nothing.

Each per-method comment of the "Empty here" form becomes a "Forwards to DataImpl.x" comment. The fact it carried about the request stays: deleteWatermark sends the deviceId with bucketCode passed to the helper, getAttachmentDeviceDetail sends the array under "attachments", getDeviceBindStatus sends imei with productId as "type", getDeviceSetting sends deviceList and settingCodes, saveCanary sends eid with its attribute list, saveDeviceName chooses between did and deviceId, and uploadWatermark sends the text as storeName. I drop the server name from the bindWiredCameraInfo comment and say only that DataImpl builds and sends the request.

Here is a concrete example. Take new DeviceImpl(dns).saveDeviceName(null, "123", "Kitchen", cb). Today the body is empty: no request goes out, cb never sees onResult or onError, and the caller waits forever. With the change, the call becomes mData.saveDeviceName(null, "123", "Kitchen", cb). DataImpl picks between did and deviceId as it already does on the proxied path, sends the rename, and cb receives its NHEBaseModel or an error.

A second example uses a sync method. Today getDeviceSettingSync("tok", "tag", "client", ids, attrs) on a directly built DeviceImpl returns null immediately, with no request made. With the change it returns mData.getDeviceSettingSync("tok", "tag", "client", ids, attrs). That is the parsed NHEDeviceSettingResult built from the same body getDeviceSetting sends, or whatever DataImpl returns on failure. Either way it is the same value the proxied object would return for the same arguments.

I assume DataImpl's methods declare no checked exceptions. They implement IData methods whose signatures match the IDevice ones overridden here without a throws clause, so the one-line forwards should compile as written. That is probably so but still has to be confirmed when building. The generic parameters match as well. For example, List< SettingAttributeModel > goes to saveCanary and List< Integer > goes to getCanarySync, so no conversion is needed.

The change touches the header comment, the constructor plus the new field, and the eleven shared methods. Those methods sit in five clusters: bindWiredCameraInfo, deleteWatermark, the run from getAttachmentDeviceDetail through getDeviceSettingSync, saveCanary with saveDeviceName, and uploadWatermark. getAutoRenewServiceInfo sits inside that run and keeps its empty body. createRequest, TAG and all remaining signatures stay exactly as they are, so every caller keeps compiling.

A test should build DeviceImpl directly on an IDns that points at a fake server. For each of the eleven shared methods it should check that a request arrives with the fields DataImpl is documented to send, and that the callback or return value matches what DataImpl produces for the same input. It should also pin that an unshared method such as clipQueryDesc still sends nothing. Finally, it should check that createRequest still returns an IDevice whose saveCanary sends the same single request as before, not two.

@@ -1,10 +1,11 @@
 /*
- * Implements IDevice and IOption with bodies that do nothing, and its sync methods return null, so
- * a DeviceImpl built directly sends no requests. createRequest builds the object handed out
- * instead. It passes DeviceImpl.class, together with a DataImpl and an OptionImpl built on the
- * same IDns, to VIoTProxyFactory.newInstance and casts the result to IDevice. DataImpl holds the
+ * Implements IDevice and IOption. createRequest builds the object normally handed out: it passes
+ * DeviceImpl.class, together with a DataImpl and an OptionImpl built on the same IDns, to
+ * VIoTProxyFactory.newInstance and casts the result to IDevice. DataImpl holds the
  * request-building code for the IData methods whose signatures also appear here, such as
- * saveCanary and getDeviceSetting.
+ * saveCanary and getDeviceSetting. A DeviceImpl built directly forwards those shared methods to
+ * its own DataImpl on the same IDns, so they send the same requests and their sync variants
+ * return the parsed results. The remaining methods still have empty bodies and send no requests.
  */
 package com.bradevio.v4.http.api.impl.device;
 
@@ -52,10 +53,17 @@
     private static final String TAG = "DeviceImpl";
 
     /**
-     * Stores dns in the inherited mDns, like the other request classes.
+     * Receives the calls of the methods that IDevice shares with IData.
+     */
+    private final DataImpl mData;
+
+    /**
+     * Stores dns in the inherited mDns, like the other request classes, and builds a DataImpl on
+     * the same dns so that the methods shared with IData send real requests.
      */
     public DeviceImpl(@NonNull IDns dns) {
         this.mDns = dns;
+        this.mData = new DataImpl(dns);
     }
 
     /**
@@ -81,13 +89,12 @@
     }
 
     /**
-     * Empty here; DataImpl.bindWiredCameraInfo builds this request and sends it to the Hawk
-     * server.
+     * Forwards to DataImpl.bindWiredCameraInfo, which builds this request and sends it.
      */
     @Override
     public void bindWiredCameraInfo(String shortToken, String bindId, String bindIdPwd, String shortCode, String UserCode,
                                     String locale, int bindIdType, OnResultListener< NHEBaseModel > callback) {
-
+        mData.bindWiredCameraInfo(shortToken, bindId, bindIdPwd, shortCode, UserCode, locale, bindIdType, callback);
     }
 
     @Override
@@ -96,13 +103,13 @@
     }
 
     /**
-     * Empty here; DataImpl.deleteWatermark sends the deviceId, with bucketCode passed to the
-     * helper.
+     * Forwards to DataImpl.deleteWatermark, which sends the deviceId, with bucketCode passed to
+     * the helper.
      */
     @Override
     public void deleteWatermark(String bucketCode, String storeCode, String expressionCode, String deviceId,
                                 OnResultListener< NHEBaseModel > callback) {
-
+        mData.deleteWatermark(bucketCode, storeCode, expressionCode, deviceId, callback);
     }
 
     @Override
@@ -121,11 +128,11 @@
     }
 
     /**
-     * Empty here; DataImpl.getAttachmentDeviceDetail sends this array under "attachments".
+     * Forwards to DataImpl.getAttachmentDeviceDetail, which sends this array under "attachments".
      */
     @Override
     public void getAttachmentDeviceDetail(JSONArray jsonArray, OnResultListener< NHEDeviceAttachment > callback) {
-
+        mData.getAttachmentDeviceDetail(jsonArray, callback);
     }
 
     @Override
@@ -134,44 +141,45 @@
     }
 
     /**
-     * Returns null; DataImpl.getCanarySync performs the synchronous canary read and returns the
-     * parsed result.
+     * Forwards to DataImpl.getCanarySync, which performs the synchronous canary read and returns
+     * the parsed result.
      */
     @Override
     public NHEDeviceCanaryResult getCanarySync(String domain, String deviceId, List< Integer > list) {
-        return null;
-    }
-
-    /**
-     * Empty here; DataImpl.getDeviceBindStatus sends imei, with productId as "type".
+        return mData.getCanarySync(domain, deviceId, list);
+    }
+
+    /**
+     * Forwards to DataImpl.getDeviceBindStatus, which sends imei, with productId as "type".
      */
     @Override
     public void getDeviceBindStatus(String imei, String productId, final OnResultListener< NHEBindStatus > callback) {
-
-    }
-
-    /**
-     * Returns null; DataImpl.getDevicePackageSync returns the parsed package result.
+        mData.getDeviceBindStatus(imei, productId, callback);
+    }
+
+    /**
+     * Forwards to DataImpl.getDevicePackageSync, which returns the parsed package result.
      */
     @Override
     public NHEDevicePackageResult getDevicePackageSync(String token, String requestTag, String clientId, String deviceId) {
-        return null;
-    }
-
-    /**
-     * Empty here; DataImpl.getDeviceSetting sends deviceList and settingCodes.
+        return mData.getDevicePackageSync(token, requestTag, clientId, deviceId);
+    }
+
+    /**
+     * Forwards to DataImpl.getDeviceSetting, which sends deviceList and settingCodes.
      */
     @Override
     public void getDeviceSetting(JSONArray deviceIds, JSONArray attributeIdList, OnResultListener< NHEDeviceSettingResult > callback) {
-    }
-
-    /**
-     * Returns null; DataImpl.getDeviceSettingSync builds the same body as getDeviceSetting and
-     * returns the parsed result.
+        mData.getDeviceSetting(deviceIds, attributeIdList, callback);
+    }
+
+    /**
+     * Forwards to DataImpl.getDeviceSettingSync, which builds the same body as getDeviceSetting
+     * and returns the parsed result.
      */
     @Override
     public NHEDeviceSettingResult getDeviceSettingSync(String token, String requestTag, String clientId, JSONArray deviceIds, JSONArray attributeIdList) {
-        return null;
+        return mData.getDeviceSettingSync(token, requestTag, clientId, deviceIds, attributeIdList);
     }
 
     @Override
@@ -225,19 +233,19 @@
     }
 
     /**
-     * Empty here; DataImpl.saveCanary sends eid with its attribute list.
+     * Forwards to DataImpl.saveCanary, which sends eid with its attribute list.
      */
     @Override
     public void saveCanary(String domain, String eid, List< SettingAttributeModel > attributeList, OnResultListener< NHEBaseModel > callback) {
-
-    }
-
-    /**
-     * Empty here; DataImpl.saveDeviceName chooses between did and deviceId.
+        mData.saveCanary(domain, eid, attributeList, callback);
+    }
+
+    /**
+     * Forwards to DataImpl.saveDeviceName, which chooses between did and deviceId.
      */
     @Override
     public void saveDeviceName(String did, String deviceId, String deviceName, OnResultListener< NHEBaseModel > callback) {
-
+        mData.saveDeviceName(did, deviceId, deviceName, callback);
     }
 
     @Override
@@ -246,12 +254,12 @@
     }
 
     /**
-     * Empty here; DataImpl.uploadWatermark sends the text as storeName.
+     * Forwards to DataImpl.uploadWatermark, which sends the text as storeName.
      */
     @Override
     public void uploadWatermark(String bucketCode, String storeCode, String expressionCode, String deviceId,
                                 String watermarkContent, OnResultListener< NHEBaseModel > callback) {
-
+        mData.uploadWatermark(bucketCode, storeCode, expressionCode, deviceId, watermarkContent, callback);
     }
 
     /**
